The game panel chooses whether sound starts on or off from the player's role and whether a wired headset is plugged in, but it makes that choice only once. A host who plugs in a headset later, or who toggles sound by hand and then wants the automatic behaviour back, has no way to return to it. Because the setting is shared by every panel, it even follows the user into the next game. Let a long press on the sound icon put sound back to the automatic default for the current situation. A plain tap should keep toggling as it does now.

The sound setting lives in the static soundOn flag, which is null until a default is picked and true or false from then on. The automatic pick sits in a branch of updateSoundIcon guarded by !soundToggled && soundOn == null. Once the flag holds any value, that branch can never run again, whatever happens to the headset or the user's role. The only other movement is a user toggle, which flips the present value.

So the automatic rule, !self.active || audioManager.isWiredHeadsetOn(), is evaluated against whatever was true at the first pick and then frozen. Since the flag is static, the frozen value also outlives the panel. The controller creates a fresh WordGamePanel when its current one has no attached view, and that new panel starts with soundToggled false yet still finds soundOn already filled in, so the guard keeps it from picking again.

Take a host with no headset. The rule gives !true || false, which is false, and sound starts off. The host then plugs in a headset. Under the present lines the automatic branch sees a non-null flag and leaves it at false; the host can tap to switch sound on, but that is a manual choice and not the automatic one. With the new behaviour a long press evaluates !true || true, stores true and shows the on icon.

The second case runs the other way. Someone watches a game first, so the rule gives !false, which is true, and later hosts one without a headset. The flag is still true, although the same rule would now say false for an active game. Today that leftover stays until the user notices and taps. A long press recomputes it as false, which is what the panel would have chosen had hosting come first.

I want the gesture on the icon that already controls sound, because that is where the user looks when sound is wrong. An overflow menu entry would need a new item in the existing menu resource and a label, and it would sit further from the thing it affects. A long press leaves the existing click listener on the same view untouched. The listener has to return true: that tells the platform the press is consumed, so lifting the finger does not also count as a tap and flip the value that was just restored.

I also consider having the panel follow the headset by itself, switching whenever one is plugged in or pulled out. That means registering for system events and unregistering when the panel goes away, and it would change sound for people who have not asked for anything. An explicit request is smaller, and it leaves today's behaviour alone for everyone who never long-presses.

The rule itself should exist in one place. I move the expression into a small private method, pickDefaultSound, and let both the first pick and the restore use it, so the two cannot drift apart. The method reads game.active where the present line reads self.active; in updateSoundIcon self is just game, so the first pick gives the same answer as before.

The order of steps in the restore matters. The tempting version sets soundOn to null and lets updateSoundIcon pick again. If the headset query throws, though, the flag stays null, updateSoundIcon returns early on null, and a tap flips only once a default exists, so the icon would stop responding to taps. I therefore compute the default first, report a failure through CrashReporter as the class does elsewhere, and leave the present setting alone in that case. Only with a value in hand do I assign soundOn and clear soundToggled. The following updateSoundIcon call with false then skips the pick, since the flag is non-null, and goes on to apply the value to the icon and the game handler.

Clearing soundToggled keeps that field honest: after a restore, the value in force is an automatic one. Its comment says the default is not computed again after a toggle, which stops being the whole truth, so it needs to mention the restore. The comment on soundOn and the summary at the top of the file should mention it as well. Nothing changes in the signature of updateSoundIcon, and callers that pass true or false get what they get now.

A test should pin four things. An active game with soundOn true and no headset ends at false after a restore, with soundToggled false; with a headset it ends at true. An inactive game ends at true either way. A headset query that throws leaves both fields as they were. Finally, the long-press listener returns true, and a tap after a restore flips the restored value, so the automatic default remains a starting point and not a lock.

@@ -5,7 +5,7 @@
  * ensureGameView, sets up the sound, host and play-link controls, shows the bid and time from the
  * controller's stats, and then hands the view to the game handler. reset tears down the animator's
  * views, the queue lists and the tagged stream layers. The static soundOn flag is shared by every
- * panel.
+ * panel; a long press on the sound icon puts it back to the automatic default.
  */
 package app.broadcast.game;
 
@@ -48,7 +48,8 @@
     
     /**
      * Tri-state: null until updateSoundIcon picks a default, then true or false. Because it is
-     * static, the choice outlives a single panel.
+     * static, the choice outlives a single panel. restoreDefaultSound replaces it with a default
+     * picked afresh.
      */
     public static Boolean soundOn;
 
@@ -64,7 +65,8 @@
     public final BroadcastOverlay controls;
     public final BroadcastGameOverlay state;
     /**
-     * Set once the user toggles sound, so the automatic default is not computed again afterwards.
+     * Set once the user toggles sound, so the automatic default is not computed again afterwards
+     * unless the user asks for it, which clears this again through restoreDefaultSound.
      */
     public boolean soundToggled;
 
@@ -242,6 +244,15 @@
 
             final ImageView sound = gameView.findViewById(R.id.broadcast_game_soundonoff);
             sound.setOnClickListener(new ImageClickListener(this, sound, 0));
+            // A tap toggles; a long press goes back to the automatic default.
+            sound.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View pressed) {
+                    restoreDefaultSound(sound);
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
             
             View linkView = gameView.findViewById(R.id.broadcast_game_playlink_wrapper);
 
@@ -315,6 +326,36 @@
     public final void bindWord(final ImageView image, final ChatMessage2 word) {
         overlay.loadAvatarImage(image, word);
     }
+
+    /**
+     * The sound setting to use when the user has not chosen one: an inactive game always gets
+     * sound, while an active one gets it only with a wired headset. The headset is checked again
+     * on each call.
+     */
+    private boolean pickDefaultSound() {
+        return !game.active || audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Replaces the current sound setting with the automatic default for the game and headset as
+     * they are now, and forgets any earlier toggle. Example: an active game switched on by hand
+     * goes back to off when no headset is plugged in. If the default cannot be worked out, the
+     * failure is reported and the present setting stays.
+     */
+    public final void restoreDefaultSound(final ImageView view) {
+        final boolean automatic;
+        try {
+            automatic = pickDefaultSound();
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+            return;
+        }
+        // Assigned only once the default is known, because taps do nothing while the flag is null.
+        soundOn = automatic;
+        soundToggled = false;
+        // The flag is already set, so this only updates the icon and the game handler.
+        updateSoundIcon(view, false);
+    }
     
     /**
      * With isUserInitiated true the flag flips, but only once a default exists. Otherwise a
@@ -333,7 +374,7 @@
                 }
             }
             else if (!soundToggled && soundOn == null) {
-                soundOn = !self.active || audioManager.isWiredHeadsetOn();
+                soundOn = pickDefaultSound();
             }
             if (soundOn == null)
                 return;
